Make contact search forgiving about how people type. Today the contact filter only keeps a contact when the typed text appears in the shown name exactly, upper and lower case included. Typing "bob" misses "Bob", and typing the pinyin initials of a Chinese name finds nothing, even though the list itself is grouped by those initials.

Search should ignore case and also accept a run of pinyin initials. Since a hit on initials is not obvious from the name, show the matched part of each name in bold while a search is active. An empty search must still list everyone, unemphasised.

The filter decides whether a contact stays with one test, `shownName.contains(filterString)`. That is a literal, case-sensitive substring check on the name that `NameShowUtil.showOthersName` picks. Anything the user types that is not spelled exactly as in the shown name drops the contact, and when nothing is left `publishResults` clears the list altogether.

Two ordinary inputs show the gap. With a contact shown as "Bob" and the query "bob", `contains` compares 'b' with 'B', answers false, and the contact disappears. With a contact shown as "张三" and the query "zs", neither letter is in the name at all, so the answer is false again. The second case is the more awkward one, because the header comment says a row is filed under the first character of the pinyin first spell of its name. The list sorts people by a spelling that its own search does not understand.

So I want the filter to test two strings: the shown name, and its first spell. `PingYinUtil.converterToFirstSpell` is the natural source for the second, since the header letters rest on the same first spell and search and headers then cannot disagree about a character. I expect it to give one letter per Chinese character and to leave Latin characters alone, which would make "zs" out of "张三", but that is an inference and worth checking against the utility.

Full pinyin, so that "zhang" finds "张三", would be a further step. I leave it out, because it would need another conversion whose behaviour I would have to establish first, and initials are what the list already exposes to the user as headers.

For ignoring case, the obvious route is to lower-case both sides and keep `contains`. I prefer a small search built on `regionMatches` with its ignore-case flag. It returns a position in the untouched string, which I need for the bold part, and it avoids the few characters whose lower-case form has a different length and would shift that position. It also does not depend on the device locale.

That search must keep the meaning of an empty query. The loop runs from 0 to the text length minus the query length, inclusive, so with an empty query it tries index 0, compares zero characters and succeeds, even for an empty name. Clearing the search box therefore still keeps every contact, as the present comment promises. When the query is longer than the text the upper bound is negative, the loop never runs and the result is -1. Everything that `contains` accepts today is accepted by the new test as well, so the results can only grow.

An empty shown name needs a little care. The header comment gives such a row "#" and not a spell, so I do not want to hand an empty string to the converter from the filter. The name itself is tested first, and the spell is consulted only when the name is not empty. An unnamed contact is thus kept for an empty query and dropped for any other, which is what happens now.

Once initials match, a user who types "zs" sees rows with no "z" or "s" in them and may wonder why they are there. That is the reason for the bold part. The adapter has to know which query the rows on screen belong to, so I store it in `mShownQuery`. I set it in `publishResults` and not in `performFiltering`: the latter runs on a worker thread while the old rows are still on screen, and setting it there would emphasise the new query in the old results. In `publishResults` it goes before `setDataSource`, because that call probably triggers the redraw.

`publishResults` runs on the main thread and may receive a null constraint. `performFiltering` calls `toString()` on the constraint, and the platform's `Filter` catches an exception from the worker side and publishes an empty result, which ends in a cleared list. If I called `toString()` on the same null in `publishResults`, nothing would catch it. So a null constraint becomes an empty query there, and the outcome for such a call stays a cleared list.

Placing the bold span is simple when the name itself contains the query: for "Bob" and "bob" the start is 0 and the span covers three characters. For a match on initials, a position in the spell is a position in the name only if the two strings have the same length. With "张三" and a spell of "zs", the query "s" is found at 1 and "三" goes bold. If the converter ever yields more or fewer characters than the name has, for instance by listing several readings, the row is still found but its name is shown plain. I would rather emphasise nothing than the wrong character or a range past the end of the text.

I use bold and not a highlight colour because a colour would be a design decision that probably belongs in the app's resources, while bold works with whatever text colour the row layout sets. Recycled rows are safe: the name view gets its full text every time, either the plain string or a fresh `SpannableString`, so an old span cannot linger in a reused view. With no active query the method returns the name as it is, null included, so `setText` receives exactly what it receives today.

The cost is acceptable. The filter converts a name only when the direct test fails, and it does so off the main thread. Drawing a row converts once more only while a query is active and the name does not contain it directly. Keeping the spells in a side table would need invalidating whenever the contacts change, which is not worth it for a list of this kind.

Callers need no change. The wallet transfer screen passes its text straight to `getFilter().filter(s)` and simply gets the broader matching and the bold part. The friend check and shop monitor screens construct the adapter with the same two arguments, and until a filter publishes a result the stored query is empty, so their names stay plain. One thing to check is whether any screen replaces the data source itself after a search without going through the filter, since the last query would then still be emphasised.

A test should pin down that "bob" keeps "Bob", that "zs" and "ZS" both keep "张三", that "三" still keeps it, and that "x" keeps neither. It should also check that an empty query keeps all contacts in their order, an unnamed one included, and that the row text then has no span. For the emphasis, "s" on "张三" should give a bold span from 1 to 2, and "bob" on "Bob" one from 0 to 3.

@@ -4,11 +4,17 @@
  * pinyin first spell of that name, or "#" when the name is empty. A header appears only where the
  * letter differs from the row above, so the data should arrive grouped by letter. The filter
  * searches the list given to the constructor and swaps the adapter's data source for the matches.
+ * It ignores case and accepts a part of the shown name or a part of that name's first spell. While
+ * a query is active, the matched part of each name is drawn bold.
  */
 package com.app.xmmj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
 	 */
 	private List<CommunicationUser> mCommunicationUsers;
 
+	/**
+	 * Query that produced the rows now on screen; empty when no search is active. It is only
+	 * touched on the main thread, when filter results are published and when rows are drawn.
+	 */
+	private String mShownQuery = "";
+
 	public ContactAdapter(Context context, List<CommunicationUser> contactList) {
 		super(context);
 		this.mCommunicationUsers = contactList;
@@ -85,9 +97,63 @@
 		}
 		avatar_imageView.setImageResource(R.drawable.com_default_head_ic);
 		mImageLoader.DisplayImage(user.getHeadUrl(), avatar_imageView, null, false, true);
-		tv_nick.setText(NameShowUtil.showOthersName(user.getUserName(), user.getNickname()));
+		tv_nick.setText(emphasizeMatch(NameShowUtil.showOthersName(user.getUserName(), user.getNickname())));
 
 		return view;
+	}
+
+	/**
+	 * Returns the shown name with the part that matches the current query in bold, or the name
+	 * itself when no search is active or the match cannot be placed in the name.
+	 */
+	private CharSequence emphasizeMatch(String shownName) {
+		if (TextUtils.isEmpty(shownName) || TextUtils.isEmpty(mShownQuery)) {
+			return shownName;
+		}
+
+		int start = indexOfIgnoreCase(shownName, mShownQuery);
+		if (start < 0) {
+			// A position in the first spell is a position in the name only when both have the
+			// same length, one letter for each character.
+			String firstSpell = PingYinUtil.converterToFirstSpell(shownName);
+			if (firstSpell.length() == shownName.length()) {
+				start = indexOfIgnoreCase(firstSpell, mShownQuery);
+			}
+		}
+		if (start < 0) {
+			return shownName;
+		}
+
+		SpannableString emphasized = new SpannableString(shownName);
+		emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + mShownQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return emphasized;
+	}
+
+	/**
+	 * Tells whether the query is a part of the shown name or of its first spell, ignoring case.
+	 * An empty name has no first spell, so only an empty query matches it.
+	 */
+	private boolean matchesQuery(String shownName, String query) {
+		if (indexOfIgnoreCase(shownName, query) >= 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(shownName)
+				&& indexOfIgnoreCase(PingYinUtil.converterToFirstSpell(shownName), query) >= 0;
+	}
+
+	/**
+	 * Returns the first index at which the query occurs in the text, ignoring case, or -1. An
+	 * empty query occurs at index 0 of any text.
+	 */
+	private int indexOfIgnoreCase(String text, String query) {
+		int lastStart = text.length() - query.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -124,14 +190,15 @@
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Matching is a case-sensitive substring test on the shown name, so an empty
-				// constraint keeps every contact; each query builds a fresh list.
+				// Matching is a substring test on the shown name and on its first spell, ignoring
+				// case, so "zs" can find a name by its initials. An empty constraint keeps every
+				// contact; each query builds a fresh list.
 				String filterString = constraint.toString();
 				FilterResults results = new FilterResults();
 				List<CommunicationUser> matchedUsers = new ArrayList<CommunicationUser>();
 				for (CommunicationUser user : mCommunicationUsers) {
 					String shownName = NameShowUtil.showOthersName(user.getUserName(), user.getNickname());
-					if (shownName.contains(filterString)) {
+					if (matchesQuery(shownName, filterString)) {
 						matchedUsers.add(user);
 					}
 				}
@@ -143,6 +210,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// Remember the query before the rows change, so that they are drawn with the
+				// emphasis that belongs to them.
+				mShownQuery = constraint == null ? "" : constraint.toString();
 				List<CommunicationUser> matchedUsers = (List<CommunicationUser>) results.values;
 				// Any matches become the new data source; an empty or null result clears it and
 				// tells observers the data is invalid.
